Pages built on the lazy-loading base fragment come back blank after their view is rebuilt. When a pager tears down the view of a page that has scrolled far off screen and later builds it again, the one-time load never runs for the new view, so lists and maps stay empty. A visibility hint that arrives while the view is gone can also reach the load code while the bound views are null. The load should run exactly once for each view the fragment creates, and only while that view exists and the fragment is visible.

The base fragment delays a subclass's data load until two things are true: the fragment has its view, and it is visible to the user. Two flags track this. isViewCreated is set in onCreateView. isLoadData records that onInitComplete has already run. setUserVisibleHint and onActivityCreated each contain a similar nested check, though only setUserVisibleHint tests the view flag. If the fragment is visible, the view flag allows it, and nothing has loaded yet, the check sets isLoadData and calls onInitComplete.

The flaw is that both flags only ever go from false to true. onDestroyView unbinds the ButterKnife fields with ButterKnife.reset and does nothing else. Both flags survive the loss of the view. That matters because a fragment can outlive its view. A pager adapter detaches pages that move beyond the offscreen limit and reattaches them later. Detaching destroys the view but keeps the fragment instance, and with it the stale flags.

Here is what happens to a page under the present lines. It is shown first. onCreateView sets isViewCreated to true. onActivityCreated sees the hint as true and isLoadData as false, so it sets isLoadData to true and loads. The user swipes two pages away and onDestroyView runs. isViewCreated and isLoadData both stay true. The user swipes back. onCreateView inflates a fresh layout, and initView sets up empty widgets. onActivityCreated then finds isLoadData already true and does nothing, and any later setUserVisibleHint(true) is blocked the same way. For a subclass such as the invoice list, whose onInitComplete is what fills the list and calls finishLoadding, the new view is never filled.

The stale isViewCreated is a second problem. Suppose I cleared isLoadData alone. A pager can set the visibility hint on a page it has just decided to reattach before the transaction actually runs, which is while the view is still destroyed. setUserVisibleHint would then see isViewCreated as true and call onInitComplete against fields that ButterKnife.reset has just set to null. So both flags have to be cleared together when the view goes away. isViewCreated should mean the view exists right now, not that it existed at some point.

The fix therefore lives in onDestroyView. After super.onDestroyView() and ButterKnife.reset(this), it sets isViewCreated to false and isLoadData to false. From then on isViewCreated is true exactly between onCreateView and onDestroyView, and isLoadData means that this particular view has been loaded.

Resetting alone is not quite enough, because the two entry points do not test the same things. setUserVisibleHint checks the view flag. onActivityCreated does not, and relies on having been called after onCreateView. Rather than repeat the corrected condition in two places that can drift apart again, I am pulling it into one private method, loadDataIfReady. It returns early unless isViewCreated is true, getUserVisibleHint() is true and isLoadData is false. Otherwise it sets isLoadData and calls onInitComplete. Both overrides call it right after their super call. setUserVisibleHint calls super first, so getUserVisibleHint() already reflects the new isVisibleToUser. That lets the method read the hint itself instead of taking a parameter, and onActivityCreated can use it unchanged.

Another option is to swap isViewCreated for a check that getView() is not null. That works too, but isViewCreated is protected and subclasses may read it. Keeping it and making it accurate is better for them than leaving a misleading field beside a new test. I also thought about reloading from onCreateView directly. That would be wrong, because the visibility hint and the activity may not be settled yet at that point. onActivityCreated is the hook this class already uses for that purpose. In the support fragment lifecycle it runs again after every rebuilt view, so it is the natural place for a rebuilt, visible page to load.

With the new lines, the same scenario goes differently. After the swipe away, onDestroyView leaves both flags false. If the hint arrives first with true, loadDataIfReady returns early because isViewCreated is false, so nothing touches the null fields. onCreateView sets isViewCreated to true. onActivityCreated then finds the view present, the hint true and isLoadData false, so it loads once and sets isLoadData. A later setUserVisibleHint(true) finds isLoadData true and returns.

A neighbouring page that is rebuilt while not visible behaves as before. onActivityCreated sees the hint as false and returns. When the user swipes to it, setUserVisibleHint(true) finds the view present and isLoadData false, so it loads. Under the present lines that page would also stay empty after its rebuild, because isLoadData was still true from its first life.

There is one behavioural change for fragments that are not in a pager. Their hint is true by default and isLoadData is cleared only when their view is destroyed, so a second load can only happen if they get a new view, which is exactly the case that should load. Because onActivityCreated now goes through the view check, a subclass that overrides onCreateView without calling super would no longer load. Subclasses supply getLayoutId and initView for the base onCreateView, so they probably all rely on it, but an override should be checked for. Subclasses that override onDestroyView must still call super, or the flags will not clear. ControlCarFragment overrides onDestroy rather than onDestroyView and calls super, so it is unaffected.

The loading dialog and onDestroy stay as they are. finishLoadding in onDestroy still dismisses a dialog left open, and a reload on a rebuilt view simply reuses the same BlockDialog through startLoadding. isDestory and the post helpers are untouched. The comments need updating. The header comment describes isLoadData as limiting the load to one call "while the flag stays true", and it says nothing about resetting on view destruction. The setUserVisibleHint comment assumes the view can only be missing before onCreateView. The onActivityCreated comment only covers the first view. I am rewriting all three, and adding short notes on the two fields that say when each one holds.

A test should drive a subclass with a counting onInitComplete through attach, detach and reattach, the way a pager adapter does. It should check that the count goes from one to two after the view is rebuilt while visible. It should check that a hint set to true between detach and reattach neither increases the count nor runs before the view exists. It should check that a page rebuilt while hidden loads only when its hint turns true. Finally, it should check that repeated true hints on a live view never push the count beyond one per view.

@@ -1,10 +1,12 @@
 /*
- * Runs a subclass's one-time data load only once the fragment is both visible to the user and has
- * its view. onCreateView sets isViewCreated, inflates getLayoutId, binds views with ButterKnife
- * and calls initView. setUserVisibleHint and onActivityCreated each call onInitComplete when
- * conditions hold, and isLoadData keeps it to one call while the flag stays true. A single lazily
- * built BlockDialog serves startLoadding and finishLoadding, and the post helpers forward
- * runnables to the host activity.
+ * Runs a subclass's data load only once the fragment is both visible to the user and has its
+ * view. onCreateView sets isViewCreated, inflates getLayoutId, binds views with ButterKnife and
+ * calls initView. setUserVisibleHint and onActivityCreated both ask loadDataIfReady to call
+ * onInitComplete when conditions hold, and isLoadData keeps it to one call per view.
+ * onDestroyView clears both flags, so a view that is torn down and built again (as a pager does
+ * with pages far off screen) loads its data again, and a visibility hint that arrives while the
+ * view is gone does not reach the unbound fields. A single lazily built BlockDialog serves
+ * startLoadding and finishLoadding, and the post helpers forward runnables to the host activity.
  */
 package com.evvivan.zzcx.fszl.driver;
 
@@ -22,7 +24,9 @@
 import com.evvivan.zzcx.fszl.driver.iov.app.ui.BlockDialog;
 
 public abstract class BaseV4Fragment extends Fragment {
+    // True between onCreateView and onDestroyView; ButterKnife fields are bound only then.
     protected boolean isViewCreated;
+    // True once onInitComplete has run for the current view; cleared with the view.
     protected boolean isLoadData = false;
     private BlockDialog mBlockDialog;
 
@@ -40,33 +44,27 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can arrive before onCreateView; isViewCreated is then false, so loading is left
-        // to onActivityCreated.
-        if (isVisibleToUser && isViewCreated) {
-            if (isLoadData == false) {
-                isLoadData = true;
-                onInitComplete();
-            }
-        }
+        // The hint can arrive before onCreateView or while the view is destroyed; isViewCreated is
+        // then false, so loading is left to onActivityCreated of the next view.
+        loadDataIfReady();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Covers a fragment that is visible from the start, whose earlier hint came before its
-        // view existed.
-        if (getUserVisibleHint()) {
-            if (isLoadData == false) {
-                isLoadData = true;
-                onInitComplete();
-            }
-        }
+        // Runs after every onCreateView, so it covers a fragment that is visible from the start and
+        // one whose view is rebuilt while it is the visible page.
+        loadDataIfReady();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+        // The bound views are gone; the next view must load its data afresh, and until then a
+        // visibility hint must not call onInitComplete.
+        isViewCreated = false;
+        isLoadData = false;
     }
 
     @Override
@@ -83,6 +81,18 @@
     }
 
     public abstract void onInitComplete();
+
+    /**
+     * Calls onInitComplete once for the current view, when that view exists and the fragment is
+     * visible to the user.
+     */
+    private void loadDataIfReady() {
+        if (!isViewCreated || !getUserVisibleHint() || isLoadData) {
+            return;
+        }
+        isLoadData = true;
+        onInitComplete();
+    }
 
     public void startLoadding() {
         // Built on first use and reused by later calls.
